The export test repeats itself and is hard to read when it fails. Both tests expect the same two data rows and the same total row. The first test writes them into one long comma-joined string. The second test types them again with ¥ added, and it skips the second data row and the end of the sheet entirely. The reader helper finds the URL, checks the sheet name and renders cells all in one dense lambda. The expected export content should be stated once and checked row by row. The extension test should cover every row below the note.

The reader helper `exported` does three separate jobs in one body. It looks up the first page cache entry whose key starts with "url". It opens the workbook and asserts the sheet name with its last four characters cut off. It then renders every row with a single lambda that appends a separator, the cell and an optional "¥" in one chained expression. The comment above that lambda is the only place the separator rule is explained. The rule is that '|' is added only while the line is already non-empty. It is easy to misread because the condition, the cell text and the currency marker all sit on two wrapped lines.

The bigger awkwardness is in the tests. The first test compares `exported(runner).toString()` against a hand-built string of the whole list. A mismatch there is one long string diff. It also cannot tell a line that contains ", " from two lines, because the list's own separator is ", ". The second test expects the same data rows and the same total row, only with "¥" after each amount. It spells two of them out again and never looks at index 7, the second data row. It also never checks that the sheet stops after the total row. The expected rows exist twice, once without a sign and once with it, and the second copy is incomplete.

I want the rows below the header to be described once. A small static helper will take the sign to append to every amount and return the three lines as a list. With an empty sign it gives "F1|张三|E1|800.0|1000.0|ok", "F2|李四|E2|1500.0|2000.0" and "合计|||2300.0|3000.0|". These are exactly the three lines the first test expects today. With "¥" it gives "F1|张三|E1|800.0¥|1000.0¥|ok", "F2|李四|E2|1500.0¥|2000.0¥" and "合计|||2300.0¥|3000.0¥|". The first and third of those match what the second test already asserts at indexes 6 and 8. The comment explaining the sums 800.0+1500.0=2300.0 and 1000.0+2000.0=3000.0 moves onto the helper, because that is where the numbers now live.

The first test then builds its expected list from the five header lines plus the helper's rows and compares lists directly. The header lines are the four info rows and the column head row. This is stricter than the string comparison, not looser. Every element must match, and the line count must match too. The elements and their order are the same as the ones in the current string, so nothing the test accepts today is dropped.

The second test keeps its check that "note" sits at index 5. It then compares `lines.subList(6, 9)` with the helper's output for "¥", which adds the F2 row at index 7 as a real check. I also assert that the sheet has nine lines. The first test shows eight lines without the extension, and the note adds exactly one. A tenth line would mean the extension or the total row is being written twice. Today `lines.get(8)` already requires at least nine lines, so this only adds the upper bound. I leave the header rows of the second test unchecked, because the current test does not pin them with showcurrency on.

Inside `exported` I split the three jobs apart. `exportUrl` returns the page cache value and keeps the same stream with `findFirst().get()`, so a missing entry still fails with the same exception. The expected sheet name prefix becomes a named constant, next to a comment about the four characters left out. Rendering moves into `line(Row)`, which loops over the cells with a plain for-each, since a `Row` is iterable over `Cell`. The currency marker moves into `cellText(Cell)`, which returns the cell's text plus "¥" when the data format string contains ¥. The separator comment moves onto `line`, and the ¥ explanation moves from the Javadoc of `exported` to `cellText`, so neither comment describes code that is no longer beside it.

I have to preserve the quirky separator rule, not replace it with a plain join. A joined version would give "|x" for a row whose first cell is empty and whose second cell holds x. The present code gives "x", because the line is still empty when the second cell arrives. `line` keeps the exact test `line.length() == 0` before appending `cellText(c)`. The currency marker is part of the cell's text in both versions, so a first cell that renders empty but carries a ¥ format still produces "¥", and the next cell still gets a '|'. For the total row, the cells "合计", the two blank cells, "2300.0", "3000.0" and the final blank cell give "合计|||2300.0|3000.0|" under both the present and the new code.

I consider also pulling the repeated `runner.journal().last("show").getJSONObject("show")` into a helper. That would mean declaring the JSON object type it returns, and the file does not import that type today. The two uses sit on adjacent lines in one test, so the gain is small and I leave them as they are.

The new helpers need `java.util.Arrays` for the fixed expected lists and `org.apache.poi.ss.usermodel.Cell` for the parameter of `cellText` and the loop variable in `line`. Both come from libraries the file already depends on. The existing `Row`, `Sheet` and `XSSFWorkbook` imports stay in use. `exported` keeps its signature and its `throws Exception`, so anything in the program that reads an export through it gets the same list back.

The cleanup method, the extension class and the registration key are untouched. The assertions on the progress form id, on the total count of 2, and on the background task reaching "COMPLETED" stay exactly as written. The sheet name assertion is still made on every read, with the same prefix and the same four-character cut.

@@ -13,9 +13,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -35,6 +37,9 @@
      * unregister the extension.
      */
     static final String EXT_POINT = "kd.sdk.swc.hsas.formplugin.extpoint.salarydetailresult.ISalaryDetailResultExportExtPlugin#afterBuildHead";
+
+    /** The sheet name starts with this; its last four characters are left out of the comparison. */
+    static final String SHEET_NAME_PREFIX = "薪资明细结果表引出_一月工资_";
 
     /** An extension that writes a note under the header. */
     public static class NoteUnderHead implements ISalaryDetailResultExportExtPlugin {
@@ -59,39 +64,69 @@
     }
 
     /**
-     * Picks the first page cache entry whose key starts with "url" and opens the first sheet. The
-     * sheet name is compared without its last four characters. A cell whose data format contains ¥
-     * gets "¥" appended, which is how the currency tests see the sign.
+     * The two data rows and the total row, with sign appended to every amount. The total row adds
+     * 800.0+1500.0=2300.0 and 1000.0+2000.0=3000.0.
+     */
+    static List<String> rowsAndTotal(String sign) {
+        return Arrays.asList("F1|张三|E1|800.0" + sign + "|1000.0" + sign + "|ok",
+            "F2|李四|E2|1500.0" + sign + "|2000.0" + sign,
+            "合计|||2300.0" + sign + "|3000.0" + sign + "|");
+    }
+
+    /**
+     * Opens the first sheet of the workbook at the exported URL, checks its name against
+     * SHEET_NAME_PREFIX and returns one line per row.
      */
     static List<String> exported(FormRunner runner) throws Exception {
-        Map<String, String> cache = runner.view().getPageCache().getAll();
-        String url = cache.entrySet().stream().filter(e -> e.getKey().startsWith("url")).findFirst().get().getValue();
         List<String> lines = new ArrayList<>();
-        try (InputStream in = new URL(url).openStream(); XSSFWorkbook wb = new XSSFWorkbook(in)) {
+        try (InputStream in = new URL(exportUrl(runner)).openStream(); XSSFWorkbook wb = new XSSFWorkbook(in)) {
             Sheet sheet = wb.getSheetAt(0);
-            assertEquals("薪资明细结果表引出_一月工资_", sheet.getSheetName().substring(0, sheet.getSheetName().length() - 4));
+            String name = sheet.getSheetName();
+            assertEquals(SHEET_NAME_PREFIX, name.substring(0, name.length() - 4));
             for (Row row : sheet) {
-                StringBuilder line = new StringBuilder();
-                // The separator is added only while the line is non-empty, so a cell that follows
-                // an empty first cell also gets no '|'.
-                row.forEach(c -> line.append(line.length() == 0 ? "" : "|").append(c).append(
-                    c.getCellStyle().getDataFormatString().contains("¥") ? "¥" : ""));
-                lines.add(line.toString());
+                lines.add(line(row));
             }
         }
         return lines;
     }
 
+    /** The value of the first page cache entry whose key starts with "url". */
+    static String exportUrl(FormRunner runner) {
+        Map<String, String> cache = runner.view().getPageCache().getAll();
+        return cache.entrySet().stream().filter(e -> e.getKey().startsWith("url")).findFirst().get().getValue();
+    }
+
+    /**
+     * Joins the cells of a row with '|'. The separator is added only while the line is non-empty,
+     * so a cell that follows an empty first cell also gets no '|'.
+     */
+    static String line(Row row) {
+        StringBuilder line = new StringBuilder();
+        for (Cell c : row) {
+            line.append(line.length() == 0 ? "" : "|").append(cellText(c));
+        }
+        return line.toString();
+    }
+
+    /**
+     * The cell's text, with "¥" appended when its data format contains ¥, which is how the
+     * currency tests see the sign.
+     */
+    static String cellText(Cell c) {
+        return c + (c.getCellStyle().getDataFormatString().contains("¥") ? "¥" : "");
+    }
+
     @Test
     void exportWritesTheHeaderTheRowsAndTheTotalRowAndPutsTheUrlInThePageCache() throws Exception {
         // The progress form receives totalCount 2 for the two result rows. The sheet has four info
-        // rows, a column head row and two data rows. The total row adds 800.0+1500.0=2300.0 and
-        // 1000.0+2000.0=3000.0.
+        // rows, a column head row, two data rows and the total row.
         FormRunner runner = CalPersonListViewPluginTest.run("[{\"item\": \"bar_export\"}]");
         assertEquals("hsas_caltableexportprog", runner.journal().last("show").getJSONObject("show").getString("formId"));
         assertEquals(2, runner.journal().last("show").getJSONObject("show").getJSONObject("params").getIntValue("totalCount"));
-        assertEquals("[核算任务|一月工资, 薪资核算组|月薪组, 期间|, 币别|人民币, 工号|姓名|员工编号|实发|应发合计|备注,"
-            + " F1|张三|E1|800.0|1000.0|ok, F2|李四|E2|1500.0|2000.0, 合计|||2300.0|3000.0|]", exported(runner).toString());
+        List<String> expected = new ArrayList<>(Arrays.asList("核算任务|一月工资", "薪资核算组|月薪组", "期间|", "币别|人民币",
+            "工号|姓名|员工编号|实发|应发合计|备注"));
+        expected.addAll(rowsAndTotal(""));
+        assertEquals(expected, exported(runner));
         assertEquals("COMPLETED", DataStore.get().find("hr_bgtask").get(0).getString("status"));
     }
 
@@ -102,8 +137,8 @@
         HRPlugInProxyFactory.register(EXT_POINT, NoteUnderHead.class.getName());
         FormRunner runner = CalPersonListViewPluginTest.run("[{\"click\": \"showcurrency\"}, {\"item\": \"bar_export\"}]");
         List<String> lines = exported(runner);
+        assertEquals(9, lines.size());
         assertEquals("note", lines.get(5));
-        assertEquals("F1|张三|E1|800.0¥|1000.0¥|ok", lines.get(6));
-        assertEquals("合计|||2300.0¥|3000.0¥|", lines.get(8));
+        assertEquals(rowsAndTotal("¥"), lines.subList(6, 9));
     }
 }
